Asking for an InMobi interstitial again while one is still loading or already on screen starts another load. Every load shows its interstitial as soon as it arrives, so the user can get two full-screen ads in a row from what was meant to be one. A host that calls `showInterstitial` on each level end or screen change will hit this easily.

Only one interstitial request should be in flight at a time. Further calls should not start a new load until the current ad has failed or been dismissed, and they should still report success as today.

Today `showInterstitial` has two paths. On the first call, with `interstitial` still null, it goes through `createInterstitial`, which builds the `IMInterstitial`, registers the listener and calls `loadInterstitial`. On every later call it calls `interstitial.loadInterstitial()` directly and returns true. The listener's `onInterstitialLoaded` calls `show()` on whatever loaded. So every request turns into one showing, and nothing remembers that a request is already under way.

The gap is the time between asking and the user closing the ad. Within that time a second `showInterstitial` starts a second load on the same object. When it completes, the loaded callback fires again and shows again. This happens either while the first ad is still on screen or right after the first ad is dismissed. Take two calls in quick succession with `interstitialFrequency` at 3. The first call creates and loads. The second sees a non-null `interstitial` and loads again. The user then sees up to two interstitials for what the host probably meant as one opportunity. If the first ad is already showing when the second call comes, the new load is requested against the very object on screen, which the SDK is unlikely to handle gracefully.

I want one flag that covers the whole life of a request, from the moment a load is asked for until the ad is over. It is set when a load is requested on either path. It is cleared when the load fails (`onInterstitialFailed`) or when the shown ad is dismissed (`onDismissInterstitialScreen`). It stays set across `onInterstitialLoaded`, because the ad is on screen from then until dismissal. `showInterstitial` checks the flag first. While it is set, the call starts nothing and returns true, which matches the existing contract that a request being on its way counts as success.

The code suggests another option: guard only the loading phase and clear the flag in `onInterstitialLoaded`. That still lets a call made while the ad is visible start another load, and that load would show right behind the first. So the flag has to last until dismissal. I also considered keying on `onShowInterstitialScreen`, but the visibility callbacks are there for the host's listener. Dismissal is the event that truly ends the request, so I use that.

`createInterstitial` needs care. The flag is set only inside the `interstitialFrequency > 0` branch, right before `loadInterstitial`. When the frequency is zero or below, nothing is requested, the flag stays clear, and the next call comes back through creation as before. In the catch block, where `interstitial` is reset to null so a later call retries creation, the flag is cleared too. Otherwise a failed load call would leave every later request blocked. I set the flag before calling `loadInterstitial` rather than after, in case the SDK ever reports the result synchronously. If that happened, a flag set afterwards would overwrite the cleared state from the callback.

One risk remains. If the SDK loads an ad but never reports a dismissal, the flag stays set and later calls return true without showing anything. This path relies on the SDK pairing each shown interstitial with a dismiss callback, which is probably how it behaves. If it turns out not to, a fallback would be needed, but I don't want to add timers on a guess. `onLeaveApplication` for the interstitial is not a reliable end signal, because the user usually comes back to the same ad, so I leave it alone.

Banner loading, `onAdLoad` and `onAdFail`, and the visibility listener calls are unaffected. Failures still go through `onInterstitialFail`, and a dismissal still notifies the listener exactly as now. The comment in `showInterstitial` about later calls only requesting another one needs updating to mention the in-flight case.

A test should pin down several cases with a mocked SDK and `interstitialFrequency` above zero. Two consecutive `showInterstitial` calls should produce exactly one `loadInterstitial`, and both should return true. After `onInterstitialFailed`, the next call should load again. After loaded followed by dismissed, the next call should load again. With the frequency at zero, repeated calls should return true and never load. A construction exception should leave the next call free to retry creation.

@@ -25,6 +25,11 @@
      * Null until createInterstitial makes it, and set back to null if creation fails.
      */
     private IMInterstitial interstitial;
+    /**
+     * True from the moment an interstitial load is requested until it fails or the shown
+     * interstitial is dismissed, so that only one request is in flight at a time.
+     */
+    private boolean interstitialBusy;
     final AdMediator manager;
     public String interstitialId;
 
@@ -71,11 +76,16 @@
     public final boolean showInterstitial() {
         boolean result;
         // The first call creates the interstitial; later calls only request another one, and its
-        // load callback shows it.
-        if (interstitial == null) {
+        // load callback shows it. While a request is still loading or its interstitial is on
+        // screen, nothing new is requested, since that would show a second one right after.
+        if (interstitialBusy) {
+            result = true;
+        }
+        else if (interstitial == null) {
             result = createInterstitial();
         }
         else {
+            interstitialBusy = true;
             interstitial.loadInterstitial();
             result = true;
         }
@@ -92,6 +102,7 @@
                     interstitial = new IMInterstitial(manager.activity, interstitialId);
                 }
                 interstitial.setIMInterstitialListener(this);
+                interstitialBusy = true;
                 interstitial.loadInterstitial();
             }
             result = true;
@@ -99,6 +110,7 @@
         catch (Exception e) {
             // Cleared so a later call retries creation from the start.
             interstitial = null;
+            interstitialBusy = false;
             result = false;
         }
         return result;
@@ -145,18 +157,20 @@
     @Override
     public final void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode code) {
         // Interstitial failures go through onInterstitialFail, apart from banner failures.
+        interstitialBusy = false;
         manager.onInterstitialFail(AdNetwork.inmobi);
     }
 
     @Override
     public final void onInterstitialLoaded(IMInterstitial interstitial) {
         // Shown as soon as it loads; the parameter, which shadows the field, is the interstitial
-        // that loaded.
+        // that loaded. The request stays in flight until the interstitial is dismissed.
         interstitial.show();
     }
 
     @Override
     public final void onDismissInterstitialScreen(IMInterstitial interstitial) {
+        interstitialBusy = false;
         if (manager.visibilityListener != null) {
             manager.visibilityListener.onInterstitialDismissed();
         }
